The money fields on a sales header (the discount, the before/after-discount totals, VAT, the after-VAT total and rounding) are held only as text. Every screen or helper that needs to add, compare or print them has to parse the strings itself. A missing value then fails with an exception instead of counting as nothing. Writing a computed amount back means hand-formatting it.

The header should offer exact decimal reading and writing for these six fields. Missing values should read as zero and bad text should fail loudly. Server mapping and stored rows must stay unchanged.

Today the class keeps the header's money values as public String fields: TOTAL_DISCOUNT_AMOUNT, TOTAL_BEFORE_DISC, TOTAL_AFTER_DISC, TOTAL_VAT, TOTAL_AFTER_VAT and ROUNDING. Each has a plain getter and setter that hand the text back and forth untouched. The field comment says outright that the class does no arithmetic, parsing or formatting and leaves all conversion to whoever fills or reads it. The comment above the totals adds that nothing derives one total from another, so each has to be set on its own.

That is a real gap for a sales header, because these are the values people actually compute with. Working out an after-discount total, checking that the totals add up, or applying rounding all need numbers. Each caller would have to call new BigDecimal on the getter result. That call throws NullPointerException when the field was never filled, and the constructors leave every field except SALES_DOC_NO null. The caller would then turn the result back into text for the setter. Putting one consistent conversion on the model itself keeps that logic in one place and gives every caller the same treatment of missing and malformed values.

I want exact decimals, so BigDecimal from java.math is the type. double would bring binary rounding into currency amounts, which is the wrong thing for totals that are summed and compared. Reading uses new BigDecimal on the trimmed text. Writing uses toPlainString, so a value never comes back in exponent form; new BigDecimal("1E+3") is stored as "1000". Trailing zeros are kept, so a value parsed from "1500.50" is stored again as "1500.50".

The tempting route is to overload the existing setters with a BigDecimal version, or to add getters like getTOTAL_VATDecimal. I reject both because of how the class is used. Its no-arg constructor exists for Jackson, which maps server rows into it and detects properties by their get and set prefixes. A second one-argument setTOTAL_VAT could make Jackson report conflicting setters when it deserializes. A new get-prefixed method would add a property to anything serialized from this model, which changes what a server receives.

So the new accessors use prefixes Jackson ignores. decimalTOTAL_VAT reads and putTOTAL_VAT writes, with the same pattern for the other five fields. The suffix keeps the file's uppercase column naming, so each accessor sits visibly next to its field. The existing getters, setters and public fields stay exactly as they are, and so does everything the database helper and screens already call.

Missing values need a rule. A null or blank string reads as BigDecimal.ZERO. Rows often carry no discount or no rounding, and treating "no value" as zero is what any sum over these fields needs. A caller who must tell "absent" from "zero" still has the raw String getter for that. Text that is present but not plain decimal, such as "1.500,00" or "abc", is not guessed at. The NumberFormatException from the BigDecimal constructor propagates, so a formatting problem shows up instead of silently becoming zero.

On the write side, putting null stores null, which matches what the String setter would store. It also keeps the database helper writing these fields the same way it does now when they are unset. The conversion lives in two private static helpers placed after the ROUNDING accessors, toDecimal and fromDecimal. That keeps each field's pair to a single line of logic and stops the six fields from drifting apart in how they treat blanks or scale.

The change needs an import of java.math.BigDecimal next to the existing Timestamp import. It also needs a corrected field comment, because "this class does no arithmetic, parsing or formatting" becomes false for the money fields. The new wording says the totals and ROUNDING have decimal accessors and that these are deliberately not bean getters or setters. It says the rest of the class still leaves conversion to callers. I also document the read and write rules once, in a comment above the first pair. The comments about totals not being derived from each other, and about ROUNDING never being applied to a total, remain true. The model still computes nothing by itself; it only converts, so I leave those comments alone.

Here is an example. A header has TOTAL_BEFORE_DISC "150000" and TOTAL_DISCOUNT_AMOUNT null. Today, computing the after-discount total means calling new BigDecimal on both getter results. The second call throws NullPointerException before any subtraction happens. With the new accessors, decimalTOTAL_BEFORE_DISC gives 150000 and decimalTOTAL_DISCOUNT_AMOUNT gives 0. The difference is 150000, and putTOTAL_AFTER_DISC stores "150000", which getTOTAL_AFTER_DISC then returns as before.

A second example is ROUNDING set to " -25.50 " with surrounding spaces. decimalROUNDING trims the spaces and gives -25.50 at scale 2. Putting that value back stores "-25.50", without the spaces. If ROUNDING holds "12,5", decimalROUNDING throws NumberFormatException rather than returning a wrong amount. The public field still holds "12,5" until someone replaces it.

Some edge cases remain. Whitespace-only strings count as blank, and so read as zero. The put methods write straight into the same public fields the setters use, so reads through the field, the getter or the decimal accessor always agree. Nothing here touches SALES_DATE, the coordinates or the audit strings, so their behaviour and the constructors are unchanged. One point probably needs a look elsewhere: the database helper wraps some fields in String.valueOf, which would store the text "null" for an unset field. If any money field ever took that route, reading it back through the decimal accessor would throw. From what I know of the helper, ROUNDING is put directly and so stays null, but that is worth checking.

A test should cover these cases. Null and blank read as zero for each of the six fields. Plain integers and decimals round-trip through put and decimal with their scale kept. Exponent input is stored in plain form. A comma-formatted value throws NumberFormatException. Putting null leaves the getter returning null. A Jackson round trip of a populated instance should produce the same set of properties as before, with nothing named after the new methods appearing.

@@ -7,6 +7,7 @@
  */
 package id.co.dravavel.ipev2.Model;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Sales0Model {
@@ -25,8 +26,10 @@
     }
     /**
      * Apart from SALES_DATE, every column is a String, including the money totals, coordinates and
-     * audit datetimes. This class therefore does no arithmetic, parsing or formatting; any
-     * conversion is up to the code that fills or reads it.
+     * audit datetimes. The money fields (the totals and ROUNDING) also have decimal accessors that
+     * parse and store plain decimal text; those accessors are deliberately not bean getters or
+     * setters, so Jackson keeps mapping only the String fields. Everything else does no arithmetic,
+     * parsing or formatting; any conversion is up to the code that fills or reads it.
      */
     public String SITE_CODE, SALES_DOC_NO,SALES_STATUS,REF_SITE_CODE,REF_DOC_NO, SHIFT_NO,OPERATOR_ID, LATITUDE, LONGITUDE, TOTAL_DISCOUNT_AMOUNT, TOTAL_BEFORE_DISC, TOTAL_AFTER_DISC, TOTAL_VAT, TOTAL_AFTER_VAT, ROUNDING, CUSTOMER_CODE,CUSTOMER_NAME,TNKB,CUSTOMER_HP,CREATION_USER_ID,CHANGE_USER_ID, CREATION_DATETIME, CHANGE_DATETIME;
     /**
@@ -124,6 +127,19 @@
 
     public void setTOTAL_DISCOUNT_AMOUNT(String TOTAL_DISCOUNT_AMOUNT) {
         this.TOTAL_DISCOUNT_AMOUNT = TOTAL_DISCOUNT_AMOUNT;
+    }
+
+    /**
+     * Money accessors: decimalXXX parses the stored String, giving BigDecimal.ZERO when it is null
+     * or blank and throwing NumberFormatException when it is not plain decimal text such as "1500"
+     * or "1500.50". putXXX stores the value with toPlainString, or null for null.
+     */
+    public BigDecimal decimalTOTAL_DISCOUNT_AMOUNT() {
+        return toDecimal(TOTAL_DISCOUNT_AMOUNT);
+    }
+
+    public void putTOTAL_DISCOUNT_AMOUNT(BigDecimal TOTAL_DISCOUNT_AMOUNT) {
+        this.TOTAL_DISCOUNT_AMOUNT = fromDecimal(TOTAL_DISCOUNT_AMOUNT);
     }
 
     /**
@@ -147,6 +163,22 @@
         this.TOTAL_AFTER_DISC = TOTAL_AFTER_DISC;
     }
 
+    public BigDecimal decimalTOTAL_BEFORE_DISC() {
+        return toDecimal(TOTAL_BEFORE_DISC);
+    }
+
+    public void putTOTAL_BEFORE_DISC(BigDecimal TOTAL_BEFORE_DISC) {
+        this.TOTAL_BEFORE_DISC = fromDecimal(TOTAL_BEFORE_DISC);
+    }
+
+    public BigDecimal decimalTOTAL_AFTER_DISC() {
+        return toDecimal(TOTAL_AFTER_DISC);
+    }
+
+    public void putTOTAL_AFTER_DISC(BigDecimal TOTAL_AFTER_DISC) {
+        this.TOTAL_AFTER_DISC = fromDecimal(TOTAL_AFTER_DISC);
+    }
+
     public String getTOTAL_VAT() {
         return TOTAL_VAT;
     }
@@ -163,6 +195,22 @@
         this.TOTAL_AFTER_VAT = TOTAL_AFTER_VAT;
     }
 
+    public BigDecimal decimalTOTAL_VAT() {
+        return toDecimal(TOTAL_VAT);
+    }
+
+    public void putTOTAL_VAT(BigDecimal TOTAL_VAT) {
+        this.TOTAL_VAT = fromDecimal(TOTAL_VAT);
+    }
+
+    public BigDecimal decimalTOTAL_AFTER_VAT() {
+        return toDecimal(TOTAL_AFTER_VAT);
+    }
+
+    public void putTOTAL_AFTER_VAT(BigDecimal TOTAL_AFTER_VAT) {
+        this.TOTAL_AFTER_VAT = fromDecimal(TOTAL_AFTER_VAT);
+    }
+
     /**
      * ROUNDING is a String like the totals; it is returned as stored and never applied to any
      * total here.
@@ -175,6 +223,25 @@
         this.ROUNDING = ROUNDING;
     }
 
+    public BigDecimal decimalROUNDING() {
+        return toDecimal(ROUNDING);
+    }
+
+    public void putROUNDING(BigDecimal ROUNDING) {
+        this.ROUNDING = fromDecimal(ROUNDING);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getCUSTOMER_CODE() {
         return CUSTOMER_CODE;
     }
